The notification settings screen lets every row be changed on its own. With notifications switched off, the sound switch and the ringtone picker can still be used. With sound switched off, a ringtone can still be picked. Those choices probably have no effect, which is confusing. The sound switch should only be usable while notifications are on, and the ringtone row only while both switches are on. Each flip of a switch should update this at once. The switch values should be read from the settings store again whenever the screen comes back to the front, so it never shows stale values.

The fragment loads the notification XML and looks up the two switches by their keys. It gets SettingsStore from the application context and binds the ringtone row to the shared static summary listener. It then attaches one anonymous change listener to each switch. Each listener only unboxes the Boolean and stores it under the preference's key. Finally it calls setChecked on both switches with the stored value, treating a missing value as true. Nothing links the three rows to each other. Each is enabled or disabled only as the XML declares, and the code never touches that state.

The result is a screen that accepts meaningless input. With push notifications stored as false and sound as true, today the sound switch is enabled and checked, and the ringtone row is enabled too. The user can pick a ringtone for notifications that will probably never be shown. With push true and sound false, the ringtone row stays enabled, and the picked tone would probably never play. The screen should show how the settings depend on each other: sound depends on push, and the ringtone depends on both.

The second gap is timing. The switches are loaded from SettingsStore only in onCreate. If something else writes those keys while another screen is in front, returning to this screen shows the values from when the fragment was created. That something could be another part of the app, or the store being changed while this activity sits in the back stack. Because enabled state will now come from the same values, stale values would also leave rows wrongly enabled or disabled. So loading has to happen again in onResume.

The framework offers a built-in way to link rows: a preference can be given the key of another preference it depends on. I am choosing not to use it here. The switches on this screen are driven by SettingsStore, not by whatever the shared preferences file holds. The fragment already takes explicit ownership of their state by calling setChecked itself. Keeping enabled state in the same code, computed from the same two booleans, puts the whole rule in one place that reads directly: sound is usable when push is on, and the ringtone when push and sound are both on.

If the XML already declares such a dependency, the two mechanisms agree. A preference is enabled only when its own enabled flag is set and its dependency is met. Setting the flag from code therefore never enables a row that the declared dependency disables, and the other way round. That still has to be checked against the XML, but it is probably harmless either way.

I will keep the ringtone preference in a field next to the two switches. Today the fragment looks it up inline and hands it straight to bindPreferenceSummary. I also need it later to set its enabled state. I keep its declared type as Preference rather than casting to RingtonePreference. The summary listener already branches on instanceof, and a cast would add a new way to fail that the rest of the code does not need. bindPreferenceSummary calls setOnPreferenceChangeListener on it straight away. So a missing ringtone key already fails there, and the field is non-null whenever later code runs.

The rule itself goes into a small helper, updateDependentStates, which takes the push and sound booleans. It sets the sound switch enabled to the push value, and the ringtone row enabled to push and sound together. It takes the two values as arguments instead of reading isChecked from both switches. The reason is how change listeners work: onPreferenceChange runs before the switch accepts the new value. The switch changes its checked state only after the listener returns true. Reading pushSwitch.isChecked() inside the push listener would still give the old value.

So the push listener passes its new value, o unboxed, as the push argument, and the current checked state of the sound switch as the sound argument. The sound listener does the mirror image: its new value plus pushSwitch.isChecked(). The push switch cannot be changing at that moment, so reading its checked state there is correct. Both listeners keep storing through putBoolean under the preference's key exactly as now, and both still return true.

Loading moves into a second helper, loadStoredStates. It reads both booleans from SettingsStore with true as the default, as today. It calls setChecked with them and then applies the dependent states from those same two values. onCreate calls it where the two setChecked lines stand now. A new onResume override calls it again after super.onResume(). In the normal lifecycle onResume follows onCreate, so the values are loaded twice on first display. That is harmless, because setChecked does not run change listeners and writes nothing to SettingsStore. I keep the call in onCreate so the fragment holds correct state even when it has only been created and not resumed. I also sharpen the existing comment to say "nothing back to SettingsStore", because setChecked itself persists to the preference's own shared preferences.

Walking through a flip: start from push true and sound true, so both the sound switch and the ringtone row are enabled. The user turns push off. The listener receives false, stores false under the push key, and calls updateDependentStates(false, true). The sound switch becomes disabled, and the ringtone row becomes disabled because false and true is false. The sound switch keeps its checked mark, and its stored true is untouched. When the user turns push on again, the call is updateDependentStates(true, true), and both rows come back enabled with the old sound choice intact. I prefer that to clearing sound when push goes off, which would throw away a choice the user made.

A second example: stored push true and sound false. Today all three rows are enabled on opening. With the change, loadStoredStates calls updateDependentStates(true, false). The sound switch is enabled and can be turned on, and the ringtone row is disabled. Turning sound on calls updateDependentStates(true, true) from the sound listener and enables the ringtone row. A disabled preference does not take clicks, so no change listener can fire from a disabled row. The rule cannot be bypassed from the screen.

The ringtone summary logic, the static listener, the summary binding and the activity's Up handling all stay as they are. The class comment at the top describes the screen's behaviour, so I extend it to state the new rule and the reload on return. The comment about the two casts still holds: a missing switch key still fails when the listeners are attached. Summaries are unaffected. A disabled ringtone row still shows the ringtone title or the silent label that bindPreferenceSummary set.

A test should pin down the enabled states after opening, for each stored pair of values. With push false, both dependent rows are disabled. With push true and sound false, only the ringtone row is disabled. With both true, everything is enabled. A second case should simulate a change through the push listener and check the rows right away, then flip push back and check that the ringtone becomes enabled again. A third should write a different value into SettingsStore, drive the fragment through pause and resume, and check that both the checked state and the enabled state follow the store. The existing test opens the screen twice, and it still gets a PreferenceFragment each time.

@@ -2,7 +2,10 @@
  * Shows the notification settings screen: the activity sets up its action bar and places a
  * framework PreferenceFragment built from the notification XML. The fragment copies each switch
  * change into SettingsStore as a boolean, and it sets the switches from that store, where a
- * missing value counts as on. The ringtone choice goes through a shared static listener that
+ * missing value counts as on. The sound switch can only be used while notifications are on, and
+ * the ringtone choice only while both switches are on; that enabled state follows every switch
+ * change and is loaded again from SettingsStore whenever the screen comes back to the front.
+ * The ringtone choice goes through a shared static listener that
  * copies the value into SettingsStore as a string and writes a readable summary. Binding runs that
  * listener once at start, so the summary is filled in before any change.
  */
@@ -113,6 +116,8 @@
         SettingsStore settingsStore;
         SwitchPreference pushSwitch;
         SwitchPreference soundSwitch;
+        // The ringtone row, kept so that its enabled state can follow the two switches.
+        Preference ringtonePreference;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -126,29 +131,67 @@
             soundSwitch = (SwitchPreference) findPreference(getString(R.string.sett_notification_sound_enable_key));
             settingsStore = SettingsStore.getInstance(getActivity().getApplicationContext());
 
-            bindPreferenceSummary(findPreference(getString(R.string.sett_notification_ringtone_key)));
+            ringtonePreference = findPreference(getString(R.string.sett_notification_ringtone_key));
+            bindPreferenceSummary(ringtonePreference);
             pushSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     // Switches pass a Boolean, unboxed here and stored under the preference's own
                     // key.
-                    settingsStore.putBoolean(preference.getKey(), (boolean) o);
+                    boolean pushOn = (boolean) o;
+                    settingsStore.putBoolean(preference.getKey(), pushOn);
+                    // The switch only takes the new value after this returns, so the new value
+                    // is passed on instead of being read back from pushSwitch. The sound value
+                    // is kept as it is, so turning notifications on again restores it.
+                    updateDependentStates(pushOn, soundSwitch.isChecked());
                     return true;
                 }
             });
             soundSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    settingsStore.putBoolean(preference.getKey(), (boolean) o);
+                    boolean soundOn = (boolean) o;
+                    settingsStore.putBoolean(preference.getKey(), soundOn);
+                    // The push switch is not changing here, so its checked state is current.
+                    updateDependentStates(pushSwitch.isChecked(), soundOn);
                     return true;
                 }
             });
 
 
+            loadStoredStates();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // SettingsStore may have changed while another screen was in front, so the switches
+            // and the rows that depend on them are loaded again each time the screen returns.
+            loadStoredStates();
+        }
+
+        /**
+         * Sets both switches from SettingsStore, where a missing value counts as on, and then
+         * applies the enabled state of the dependent rows from those same values.
+         */
+        private void loadStoredStates() {
             // setChecked does not run change listeners, so this only loads the stored state into
-            // the UI and writes nothing back.
-            pushSwitch.setChecked(settingsStore.getBoolean(pushSwitch.getKey(), true));
-            soundSwitch.setChecked(settingsStore.getBoolean(soundSwitch.getKey(), true));
+            // the UI and writes nothing back to SettingsStore.
+            boolean pushOn = settingsStore.getBoolean(pushSwitch.getKey(), true);
+            boolean soundOn = settingsStore.getBoolean(soundSwitch.getKey(), true);
+            pushSwitch.setChecked(pushOn);
+            soundSwitch.setChecked(soundOn);
+            updateDependentStates(pushOn, soundOn);
+        }
+
+        /**
+         * The sound switch is usable only while notifications are on, and the ringtone row only
+         * while both are on. Disabled rows keep their values, so nothing is lost when they are
+         * enabled again.
+         */
+        private void updateDependentStates(boolean pushOn, boolean soundOn) {
+            soundSwitch.setEnabled(pushOn);
+            ringtonePreference.setEnabled(pushOn && soundOn);
         }
 
         @Override
